The map setup in `onMapReady` is harder to read than it needs to be. It keeps checking for a missing map even though the callback always receives one, so the reader has to wonder when the map could be absent. The unpadded camera fallback is also written out twice, and the two copies can drift apart. Please simplify the method so that it treats the map as present throughout and states the fallback only once. The map settings, markers, arc, logging and final camera position must stay as they are in every case, including when the sized camera move fails.

`onMapReady` takes `gMap: GoogleMap`, a non-null parameter, and its first statement stores it in the nullable field `mGoogleMap`. From there the method works through the field instead of the parameter. That is the cause of most of the noise: six settings are each wrapped in their own `if (mGoogleMap != null)` and then use `mGoogleMap!!`, although the field has just been assigned a value that cannot be null. None of those checks can ever be false.

The same detour continues through the local `map`, which is copied from the field and so has a nullable type. Every later call on it then needs `map?.`: both `addMarker` calls, the camera animations and `setOnCameraMoveListener`. A safe call suggests that the marker or the camera move might be silently skipped, and a maintainer could spend time looking for a case that does not exist. Using `gMap` directly removes that question, because the type already gives the answer.

The second problem is the camera fallback. When the sized animation throws, the catch block logs the error, animates to `latLngBounds` with a padding of 0 and sets `animationCompleted` to true. A few lines further down, an `if` on `mSupportMapFragment != null && !animationCompleted` performs exactly the same animation for the case where there was no view to measure. The two copies are identical today, but anyone who changes the fallback padding has to remember both places.

The flag already offers a way to merge them. If the catch block only logs and leaves `animationCompleted` false, control falls through to the later `if`, which runs the one remaining fallback. The flag then means that the sized animation succeeded, not that some animation was tried. This relies on the try block setting the flag only after its `animateCamera` call has returned, which I have to check while I am there. If the flag were set earlier, a failure would leave the camera where it was.

I considered moving the fallback into a small helper function and calling it from both places. That would remove the repeated arguments but keep two decisions about when to fall back, plus a flag whose only job is to stop the second one. Letting the failure reach the existing `if` is smaller and leaves a single decision. I also considered keeping `map` and merely giving it a non-null type, but then the method would have three names for the same object, and `gMap` already serves.

For the settings, I group the four that belong to `uiSettings` in one `apply` block and set `isMyLocationEnabled` before it and `isBuildingsEnabled` after it, so the order of the assignments does not change. I keep the safe call on `uiSettings`, since this work is about the map reference and I have no need to decide anything about that property. The field assignment stays as well, because the camera move listener still passes `mGoogleMap` to `ServiceZoneUtil`. I leave that argument alone, so the listener keeps reading the field at the time of each move.

Take a map view that is 1080 pixels wide and measures normally. The padding is 108, the sized animation goes through and the flag ends up true, so the later `if` is skipped. Both the present and the new lines make that one camera move and nothing more. The only difference on this path is that the call is made on `gMap` instead of through `map?.`.

Now take a view measured at 0 by 0, which the sized call probably rejects with an exception. At present the catch block logs, animates with padding 0 and sets the flag to true, and the later `if` does nothing. With the new lines the catch block logs and leaves the flag false, and the later `if` then animates with padding 0. The result is the same log entry followed by the same single animation. If that fallback itself throws, the exception leaves `onMapReady` in both versions, because neither place catches it.

Two more cases go through the same condition. When the map fragment exists but its view is null, the measured block is skipped, the flag is false and the fallback runs, as it does now. When `mSupportMapFragment` is null, the measured block is skipped too and the condition is false, so no camera move happens. I keep the null check on the fragment in that `if` precisely so that this case does not start to animate. The comments on the flag and on the fallback have to change, because both currently say that only a missing view leads there.

A test should pin down the number and kind of camera moves. With a mocked map, a sized call that succeeds should give exactly one `animateCamera` call, and a sized call that throws should give one log entry and then exactly one successful fallback. A null fragment view should give only the fallback. It is also worth asserting that all six settings end up false, since regrouping them is where a line could most easily get lost.

@@ -290,29 +290,18 @@
      */
     override fun onMapReady(gMap: GoogleMap) {
         mGoogleMap = gMap
-        if (mGoogleMap != null) {
-            mGoogleMap!!.isMyLocationEnabled = false
-        }
-        if (mGoogleMap != null) {
-            mGoogleMap!!.uiSettings?.isMyLocationButtonEnabled = false
-        }
-        if (mGoogleMap != null) {
-            mGoogleMap!!.uiSettings?.isMapToolbarEnabled = false
-        }
-        if (mGoogleMap != null) {
-            mGoogleMap!!.uiSettings?.isCompassEnabled = false
-        }
-        if (mGoogleMap != null) {
-            mGoogleMap!!.uiSettings?.isRotateGesturesEnabled = false
-        }
-        if (mGoogleMap != null) {
-            mGoogleMap!!.isBuildingsEnabled = false
-        }
-        val map = mGoogleMap
+        gMap.isMyLocationEnabled = false
+        gMap.uiSettings?.apply {
+            isMyLocationButtonEnabled = false
+            isMapToolbarEnabled = false
+            isCompassEnabled = false
+            isRotateGesturesEnabled = false
+        }
+        gMap.isBuildingsEnabled = false
         val context = mContext
 
         //show origin marker
-        map?.addMarker(
+        gMap.addMarker(
             MarkerOptions()
                 .position(getPickupFromItinerary())
                 .title(pickupNamefromItinerary)
@@ -325,7 +314,7 @@
         )
 
         //show destination marker
-        map?.addMarker(
+        gMap.addMarker(
             MarkerOptions()
                 .position(getDropoffFromItinerary())
                 .title(dropoffNamefromItinerary)
@@ -347,14 +336,14 @@
         // 0,0 for both the marker and the arc.
         ReservationUtils.drawArcBetweenLatLngs(
             context,
-            map,
+            gMap,
             getPickupFromItinerary(),
             getDropoffFromItinerary(),
             false
         )
 
-        // Records whether a sized animation was tried, so the fallback below runs only when the
-        // map fragment had no view to measure.
+        // Records whether the sized animation succeeded, so the fallback below runs when the map
+        // fragment had no view to measure and also when the sized animation threw.
         var animationCompleted = false
         mSupportMapFragment?.view?.let { view ->
             try {
@@ -367,7 +356,7 @@
                 // padding on each side.
                 val padding = (width * paddingPercent).toInt()
 
-                map?.animateCamera(
+                gMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         latLngBounds,
                         width,
@@ -380,22 +369,14 @@
             } catch (exception: java.lang.Exception) {
                 RmLogger.getInstance(context)
                     .error(exception, "Error animating map camera. Most likely due to too small of a screen.")
-                // Fallback without explicit dimensions and with no padding, relying on the map's
-                // own laid-out size.
-                map?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBounds,
-                        0
-                    )
-                )
-                animationCompleted = true
-            }
-
-        }
-        // Reached with animationCompleted false only when the map fragment exists but its view is
-        // null, so the measured block above was skipped.
+            }
+
+        }
+        // Fallback without explicit dimensions and with no padding, relying on the map's own
+        // laid-out size. It covers both a map fragment whose view is null and a sized animation
+        // that failed above.
         if (mSupportMapFragment != null && !animationCompleted) {
-            map?.animateCamera(
+            gMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     latLngBounds,
                     0
@@ -404,7 +385,7 @@
 
         }
 
-        map?.setOnCameraMoveListener {
+        gMap.setOnCameraMoveListener {
             // Each camera move hands the current map to ServiceZoneUtil, which handles what
             // follows from the move.
             ServiceZoneUtil.setOnCameraMoveListener(mGoogleMap, context)
